At large font scales the contact row lets the name and detail wrap, yet the badge capsule still sits beside them on a single line and takes its width from them. A long badge squeezes the name into a narrow column, and the badge's own text can be cut off. The line indicator next to the name also stays at 15dp however large the text gets. At 1.4x and above, the badge should sit under the labels and be able to wrap. The line indicator should grow with the font scale, never below its present size. Badge placement below 1.4x should stay as it is.

The row already takes a position on large text. In applyType a font scale of 1.4 or more sets maxLines on name and detail to Int.MAX_VALUE, so both wrap instead of ending in an ellipsis. The intent is clearly that someone reading at that size gets the whole name. The rest of the row does not follow through, and two pieces work against it: the badge and the line glyph.

The badge is a child of the row itself, with wrapped width and a 12dp start margin, while the label column has width 0 and weight 1. A horizontal layout therefore gives the badge the width it asks for and leaves the column whatever remains. At ordinary sizes that suits a short capsule. When the text scales up, the badge grows with it and every extra pixel comes out of the name.

A worked case makes this concrete. Suppose 272dp remain after the avatar, and the badge text measures 130dp at a scale of 2.0. With 10dp of padding on each side the capsule is 150dp wide, and its margin brings that to 162dp. The labels are left with 110dp, so a two-word name breaks over several lines beside a wide capsule. With the badge under the labels, the same column has the full 272dp, and the capsule takes its 150dp on a line of its own.

The badge has a second problem: its maxLines is 1 at every scale, and nothing here gives it an ellipsis the way name and detail get one. A badge that needs more width than the row offers has the rest of its text cut off without a sign. Once it sits in the column it should follow the same line rule as the other two labels, so I assign the shared line count to it as well. Below 1.4 that count is 1, which is what the badge has now.

The glyph is simpler. Its bounds are a 15dp square, set once when the drawable is first cached, and the font scale never reaches them. Where dp(this, 15) is 45 pixels, the glyph is 45 pixels at a scale of 1.0 and still 45 at 2.0, next to a name drawn far larger. With the size derived from the scale it is 45 at 1.0, 54 at 1.2 and 90 at 2.0.

I considered leaving the badge where it is and capping its width, since that is a smaller step. A cap only moves the loss from the name to the badge, and at this scale both are things the user needs to read. I also considered turning the whole row vertical at large scales. That would put the avatar on its own line and make each row much taller for little gain, because the avatar only takes the diameter applyType is handed, and it is the badge that grows with its text. Moving only the badge addresses the actual competition for width.

Another option is two badge views, one in the row and one in the column, with only one of them shown. That avoids reparenting, but bind would have to keep text and visibility in step on both, and the palette and type code would have to style both. One view that changes its parent keeps every existing use of badge correct, because its text, colours, background and visibility travel with it. So the label column becomes a property that the row can reach after construction, and one helper decides where the badge lives.

That helper has to be cheap, because the row is probably retyped each time it is bound in a scrolling list. It compares the badge's current parent with the wanted one and returns when they match, so repeated calls at the same scale move nothing and request no layout. Using the parent as the record also means there is no separate flag that could drift from the truth. The constructor goes through the same helper, where the badge has no parent yet and lands in the row.

Each placement needs its own margins. Beside the labels the badge keeps the 12dp start margin. Below them a start margin would indent the capsule out of line with the name, so it gets a 6dp top margin instead. I build fresh layout params on each move, so nothing from the previous placement carries over. In both cases the badge is appended last: after the column in the row, or after name and detail in the column. If the detail is hidden for being empty, the badge simply follows the name, and if the badge itself is hidden its margin costs no space.

The glyph needs more care than a new number at the point where its bounds are set. The drawables are cached per icon name, so a row that meets a new scale may hold several at the old size, and all of them have to be resized. The text view also takes a compound drawable's size when the drawable is handed over, so changing the bounds of the one on display is not enough. The name has to be given its drawable again. I look that up from lineIcon, which yields nothing when there is no icon or the icon name is unknown, and those rows stay without a glyph.

Resizing does not disturb the tint. The early return in setLineGlyph compares only icon and colour, and that stays right, because a size change is handled on its own path and keeps the same tinted instance. A drawable created later takes the current size when it enters the cache. The comment there about a fixed square set once stops being true, so it has to say where the size comes from.

I keep 15dp as a floor by raising any scale below 1 to 1. The glyph is already small, and a user who picks smaller text has not asked for icons that are harder to make out. Between 1.0 and 1.4 the glyph does grow slightly, which is a visible change below the threshold. I think it is right, because the text beside it grows over that range too. On platform versions that scale large text non-linearly the glyph may come out a little bigger than the text strictly calls for, which I accept in exchange for using the one scale the row is handed.

Callers need no adjustment. The directory view calls applyType on the row and then, when restyling, applyPalette, and neither signature changes. If the palette is applied afterwards it clears the glyph and its record, and the next bind restores it at the size already chosen.

A test should pin the boundary and the round trip. At 1.39 the badge's parent is the row and its maxLines is 1; at 1.4 its parent is the label column, it comes after the detail, and its line limit is gone. Going from 2.0 back to 1.0 should return it to the end of the row with its 12dp start margin. For the glyph, a row bound with "home" and then retyped from 1.0 to 2.0 should show an end drawable with doubled bounds, a scale of 0.85 should leave it at 15dp, and a row with no line icon should still have none after the resize.

@@ -11,10 +11,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import kotlin.math.roundToInt
 
 /**
  * The directory contact row: a leading avatar, a name over an optional detail line with an
- * optional trailing line glyph on the name, and an optional trailing badge capsule.
+ * optional trailing line glyph on the name, and an optional badge capsule. The badge trails the
+ * labels at ordinary font scales and sits beneath them at large ones, where the labels need the
+ * full width.
  */
 internal class ContactRowView(context: Context) : SegmentTile(context) {
     val avatar = ContactAvatarView(context)
@@ -23,8 +26,14 @@
     private val badge = TextView(context)
     private val badgeShape = GradientDrawable()
 
-    // Cached line-indicator drawables, one per icon name.
+    // Holds name and detail, and the badge too while it sits beneath them.
+    private val labelColumn = LinearLayout(context)
+
+    // Cached line-indicator drawables, one per icon name, all bounded to lineGlyphSize.
     private val lineGlyphs = LinkedHashMap<String, Drawable>()
+
+    // Edge of the square line glyph in pixels; follows the font scale.
+    private var lineGlyphSize = dp(this, 15)
     private var lineColor = 0
     private var lineIcon: String? = null
     private var touchX = 0f
@@ -41,31 +50,24 @@
         addView(avatar, LinearLayout.LayoutParams(dp(this, 44), dp(this, 44)).apply {
             marginEnd = dp(this@ContactRowView, 12)
         })
-        addView(
-            LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                // Labels are the row's content, not separate accessibility nodes.
-                for (label in listOf(name, detail)) {
-                    label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                    label.ellipsize = TextUtils.TruncateAt.END
-                    addView(label, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ))
-                }
-                // Spacing before the name's trailing line glyph.
-                name.compoundDrawablePadding = dp(this@ContactRowView, 6)
-            },
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
-        )
+        labelColumn.orientation = LinearLayout.VERTICAL
+        // Labels are the row's content, not separate accessibility nodes.
+        for (label in listOf(name, detail)) {
+            label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            label.ellipsize = TextUtils.TruncateAt.END
+            labelColumn.addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ))
+        }
+        // Spacing before the name's trailing line glyph.
+        name.compoundDrawablePadding = dp(this, 6)
+        addView(labelColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         badge.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         badge.background = badgeShape
         badge.setPadding(dp(this, 10), dp(this, 4), dp(this, 10), dp(this, 4))
         badge.maxLines = 1
-        addView(badge, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        ).apply { marginStart = dp(this@ContactRowView, 12) })
+        placeBadge(below = false)
     }
 
     /**
@@ -95,18 +97,23 @@
     }
 
     /**
-     * Re-type the labels, lift the one-line cap at large font scales and resize the avatar
-     * to [avatarDiameter].
+     * Re-type the labels, scale the line glyph with them and resize the avatar to
+     * [avatarDiameter]. Large font scales also lift the one-line cap and move the badge
+     * beneath the labels.
      */
     fun applyType(avatarDiameter: Int, fontScale: Float) {
         applyRole(this.name, DirectoryType.TITLE_MEDIUM, true)
         applyRole(detail, DirectoryType.BODY_MEDIUM, true)
         applyRole(badge, DirectoryType.LABEL_MEDIUM)
-        // From 1.4x font scale upward, name and detail wrap without a line limit. Below that they
-        // stay on one ellipsized line.
-        val lines = if (fontScale >= 1.4f) Int.MAX_VALUE else 1
+        // From 1.4x font scale upward, name, detail and badge wrap without a line limit, and the
+        // badge leaves the full width to the labels. Below that each stays on one line.
+        val large = fontScale >= 1.4f
+        val lines = if (large) Int.MAX_VALUE else 1
         name.maxLines = lines
         detail.maxLines = lines
+        badge.maxLines = lines
+        placeBadge(below = large)
+        resizeLineGlyphs(fontScale)
         val params = avatar.layoutParams as LinearLayout.LayoutParams
         // Layout params are reassigned only when the size differs, so rebinding at the same
         // diameter requests no layout pass.
@@ -164,9 +171,9 @@
                 // Mutate before tinting so the shared drawable state stays untouched.
                 val mutated = context.getDrawable(resource)?.mutate()
                 if (mutated != null) {
-                    // Compound drawables are drawn at their own bounds, so a fixed 15dp square is
-                    // set once here.
-                    mutated.setBounds(0, 0, dp(this, 15), dp(this, 15))
+                    // Compound drawables are drawn at their own bounds, so the current glyph size
+                    // is set here; resizeLineGlyphs updates it when the font scale changes.
+                    mutated.setBounds(0, 0, lineGlyphSize, lineGlyphSize)
                     lineGlyphs[key] = mutated
                 }
                 mutated
@@ -176,6 +183,41 @@
         // and tone changes.
         drawable?.setTint(color)
         name.setCompoundDrawablesRelative(null, null, drawable, null)
+    }
+
+    /**
+     * Scale the line glyph's 15dp square by [fontScale], never below 15dp. Nothing changes when
+     * the resulting size is the same as last time.
+     */
+    private fun resizeLineGlyphs(fontScale: Float) {
+        val size = (dp(this, 15) * fontScale.coerceAtLeast(1f)).roundToInt()
+        if (size == lineGlyphSize) return
+        lineGlyphSize = size
+        for (glyph in lineGlyphs.values) glyph.setBounds(0, 0, size, size)
+        // TextView reads a compound drawable's bounds only when it is handed over, so the glyph
+        // on display is set again.
+        name.setCompoundDrawablesRelative(null, null, lineIcon?.let { lineGlyphs[it] }, null)
+    }
+
+    /**
+     * Put the badge beneath the labels, or beside them at the row's end. A badge already in
+     * place is left alone, so rebinding at the same font scale requests no layout pass.
+     */
+    private fun placeBadge(below: Boolean) {
+        val host: ViewGroup = if (below) labelColumn else this
+        if (badge.parent === host) return
+        (badge.parent as? ViewGroup)?.removeView(badge)
+        // Fresh params each time, so no margin carries over from the other placement.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        if (below) {
+            params.topMargin = dp(this, 6)
+        } else {
+            params.marginStart = dp(this, 12)
+        }
+        host.addView(badge, params)
     }
 
     // Maps a line icon name to its drawable; unknown names get no glyph.
